The tracking service gets the 3D buildings setting as a property only once, when the controller is built. If the user switches it later, only a button click is sent, with no hint of the new state, so the stored property stays stale for the rest of the session. Please keep that property up to date after every change, and keep sending the existing click event as it is.

At construction, `settingNavDisplay3DBuilding.get()` is read and, when it is not null, sent as a `NamedValueProperty` under `BUILDINGS_3D_SETTING_PROPERTY.key` with the value "true" or "false". The subscription to later changes ignores the value it receives and calls `trackBuildings3dSetting(this)`. That helper only tracks a `ButtonClickEvent` with the `map_setting` labels and the `origin` attribute. The click says that the setting was touched, but not which way it went. According to the header comment, the notification and voice settings already resend their property on change, so the 3D buildings setting is the odd one out.

Suppose the setting is true at startup. The service receives the property "true". When the user switches it off, the present code sends one click event and nothing else, so the last reported property is still "true" although the setting is false. With the new code the same switch sends the same click event and then the property with the value "false". Switching it back on sends another click and then "true". If the setting is null at startup, nothing is reported initially, exactly as now, but the first change then supplies the property for the first time.

I could add the new value as another attribute on the click event instead. That would alter an event that existing reports may rest on, and it would still leave the property stale, which is the actual problem. Replacing the click with the property would lose the interaction signal. Sending both keeps the event's name, labels and attribute untouched and reuses a key and wording that the service already receives. To stop the startup report and the change report from drifting apart, I put the property call in one private method, `trackBuildings3dStatus`, and use it from both. The companion helper takes the emitted value as a second parameter, in the same shape as `trackNotificationSetting` next to it.

The click goes first and the property second, so the existing event is still the first thing a change triggers. The emitted value should be a non-null Boolean, since the initial value is already used directly as a condition and the subscription is on the same setting. If `observeChanges()` also emits the current value on subscription, which I have not checked, the property would simply be sent twice with the same value. The constructor keeps its parameters, so `TrackerFactory`, which passes all five arguments, needs no change. The header comment and the comment above the subscription both say that the new value is not sent, so they have to be corrected too.

A test should build the controller with the setting at true, emit false, and check that the service receives the unchanged click event followed by the property "false" under the same key as the initial "true". A second case should start from null, check that no 3D buildings property is sent at construction, and then check that emitting true reports "true".

@@ -2,9 +2,9 @@
  * Reports the current sound, map, notification and voice settings to the tracking service as
  * properties when the controller is built, and keeps reporting some of them as they change. Each
  * initial value is read with get() and skipped when null. Change subscriptions exist for
- * enableMyStatsPush, firstFlag and settingNavDisplay3DBuilding. The first two resend the same
+ * enableMyStatsPush, firstFlag and settingNavDisplay3DBuilding. All three resend the same
  * property as their initial report through the companion helpers. A change to the 3D buildings
- * setting is sent as a button click event rather than as the new value.
+ * setting also sends a button click event, ahead of the property.
  */
 package com.fenlerix.android.mobile.controllers.settings
 
@@ -51,15 +51,12 @@
             trackVoiceConfirmation(it)
         }
 
-        mapSettings.settingNavDisplay3DBuilding.get()?.let { buildings3dSetting ->
-            trackingService.trackProperty(
-                    NamedValueProperty(TrackingApplicationInfoEnum.BUILDINGS_3D_SETTING_PROPERTY.key, if (buildings3dSetting) "true" else "false"))
+        mapSettings.settingNavDisplay3DBuilding.get()?.let {
+            trackBuildings3dStatus(it)
         }
-        // The emitted value is ignored: each change sends a ButtonClickEvent with origin mobile,
-        // not the new true or false.
-        mapSettings.settingNavDisplay3DBuilding.observeChanges().subscribe {
-            trackBuildings3dSetting(this)
-        }
+        // Each change sends a ButtonClickEvent with origin mobile, which does not carry the new
+        // value, and then the property with the new true or false.
+        mapSettings.settingNavDisplay3DBuilding.observeChanges().subscribe { trackBuildings3dSetting(this, it) }
 
         soundSettings.touchBeep.get()?.let { buttonSound ->
             trackingService.trackProperty(
@@ -127,18 +124,27 @@
     }
 
     /**
+     * Used for both the initial settingNavDisplay3DBuilding value and its later changes, under
+     * BUILDINGS_3D_SETTING_PROPERTY.
+     */
+    private fun trackBuildings3dStatus(enabled: Boolean) {
+        trackingService.trackProperty(NamedValueProperty(TrackingApplicationInfoEnum.BUILDINGS_3D_SETTING_PROPERTY.key, if (enabled) "true" else "false"))
+    }
+
+    /**
      * These helpers take the controller explicitly and are called from the subscription lambdas in
      * init with this.
      */
     companion object {
 
         /**
-         * Uses the same BUILDINGS_3D_SETTING_PROPERTY key as the initial property, but here as the
-         * event name, with map_setting labels.
+         * Sends the click first, with the BUILDINGS_3D_SETTING_PROPERTY key as the event name and
+         * map_setting labels, then the property of the same key with the new value.
          */
-        private fun trackBuildings3dSetting(controller: MobileSettingsTrackerController) {
+        private fun trackBuildings3dSetting(controller: MobileSettingsTrackerController, enabled: Boolean) {
             controller.trackingService.track(ButtonClickEvent(TrackingApplicationInfoEnum.BUILDINGS_3D_SETTING_PROPERTY.key, "map_setting", "map_setting")
                     .addAttribute("origin", "mobile"))
+            controller.trackBuildings3dStatus(enabled)
         }
 
         private fun trackNotificationSetting(controller: MobileSettingsTrackerController, enabled: Boolean) {
